The breaking news and preroll audio test data is fixed in code, so trying another interval, clip or headline means a rebuild. The testing parameters string should also accept values for it, as space-separated items like BreakingNews.interval=30. BreakingNews takes interval, audioId, audioUrl, imageUrl, imageMd5, time and lines; PrerollAudio takes audioId, audioInterval, audioMd5 and audioUrl. Values may be percent-encoded, since a space ends an item, and a bar separates headlines in lines. A value alone must not switch a feature on. Anything not supplied, or an interval that is not a number, keeps today's data.

The module takes a single string of testing parameters, and the comment above its assignment describes it as a list of testing modules with the space symbol as a splitter. Each item goes through TestingHelper.getFeatureByName, and the only thing that can come of it is a true in enabledFeatures. An item that does not resolve to a usable feature id falls out of the if and leaves no trace. So the string can say which test data is wanted, but never what that data should contain.

The content is settled inside the testers. The breaking news tester builds a BreakingNews with an interval of 300, one item with a fixed audio id, audio address, image address, image checksum and time, and three fixed lines. The preroll tester builds a PrerollAudio with its own fixed id, an interval of 300L, a checksum and an address. These are exactly the things somebody testing playback or a news panel wants to vary: a short interval to see a repeat quickly, a clip that is missing, one very long headline, or no headline at all. Today each of those is a source change and a new build.

The parameters string is the natural place for this, because it already reaches initialize and already has a simple item format. What it lacks is a form for an item that carries a value. I choose ModelName.setting=value. The testers receive modelName as an argument and have already compared it with the simple class name before they build anything, so the prefix is something they hold in hand, and the setting names can follow the setters they feed.

The obvious alternative is to hang values on the feature name, something like a feature followed by its options. That fits badly with the condition both testers use: each of them runs either for its own feature or for FEATURE_ALL_MODELS_TEST_DATA. Values attached to a feature would then need a rule for which of the two wins, and an interval given for all models would land in both news and preroll. Keying by model avoids the question, since the same setting applies whichever feature let the tester run.

A second alternative is a public setter on the module for each value. It would help code that already holds the module, but not a person who only controls the parameters string, and that person is the one who has to rebuild today. I leave that out and keep the new members private, so the surface other classes use does not grow.

Order matters when an item is read. I keep the feature lookup first and look for a setting only when the id is -1 or not below the length of enabledFeatures. Any item that switches a feature on now therefore keeps doing so, even if a feature name happened to contain an equals sign. Only items that are dropped today get a second look, and of those only the ones with an equals sign after at least one character are stored. A plain misspelled feature name is still ignored.

The value is everything after the first equals sign, not the last. Addresses commonly carry query strings with equals signs of their own, as the built-in image address does, and cutting at the first one keeps such an address whole. The name in front never needs an equals sign, so nothing is lost there. If the same setting is given twice, the later one wins, because it is a plain put into a map.

Spaces are the one character that cannot survive in an item, and headlines are full of them. Decoding the value with Uri.decode from the platform solves that: First%20line becomes "First line". It also leaves a plus sign alone, which a form decoder would turn into a space and so damage some addresses. The price is that an address which itself contains a percent escape has to have its percent sign written as %25, and I want the comment on initialize to say so, because it is easy to trip over.

Headlines are a list, so they need a separator inside one value. I use a bar and express the three built-in lines in the same form, so default and supplied lines go through one loop. Empty pieces are skipped, which gives BreakingNews.lines= a useful meaning: an item with no lines at all. A headline cannot contain a bar, even an encoded one, because the split happens after decoding. For test data I accept that in exchange for keeping the format small.

Take a string that enables the breaking news feature and also holds BreakingNews.interval=30. Under the present lines the second item presumably resolves to -1, nothing is stored, and the tester calls setInterval(300). Under the new lines the item is kept under the key BreakingNews.interval with the value 30, and the tester calls setInterval(30). All other fields of that object get the same literals as before, because each lookup falls back to the literal that stands there now.

With BreakingNews.lines=First%20line|Second%20line the present tester still adds its three numbered test lines. The new one stores "First line|Second line", splits it and adds two lines. With PrerollAudio.audioInterval=soon the number does not parse, the helper returns its default, and the preroll object gets 300 as it does now. I prefer that to letting a NumberFormatException escape, since a typing slip in test parameters should not break whatever is asking for model data.

The two intervals differ in type: news is given an int literal and preroll a long literal. One int helper is enough, with a cast to long at the preroll call so that setter still receives a long. Parsing as int also means a number too large for the news interval is rejected as unparseable and not silently wrapped. Negative numbers are passed through, because a tester may want precisely that. The image checksum needs some care from the user: overriding imageUrl alone leaves the built-in imageMd5 beside it, so the two should normally be given together.

Settings do not enable anything. Supplying BreakingNews.interval without a feature leaves the tester's condition false, and it returns the data it was handed. That keeps real data safe from a leftover setting, and it lets switchFeature, which the testing screens probably use, stay the only other switch. The settings map is created anew in initialize next to modelTests, so a second initialisation with another string does not inherit earlier values.

A test should initialise the module with a feature plus settings and check the prepared model: the changed interval, the two decoded headlines, an empty lines value giving none, an address with an equals sign arriving intact, and a bad number giving the default. It should also run with the feature alone and compare every field with today's values, and with a setting alone and expect the same object back. The existing test that checks the module is an instance of TestingModule is unaffected, as the class and its public methods keep their shape. Whether the feature names resolve as I assume still has to be checked in TestingHelper.

@@ -1,6 +1,7 @@
 package com.mirabex.tunekast3.modules;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -49,9 +50,24 @@
      * Enabled testing features
      */
     boolean[] enabledFeatures;
-
-    /**
-     * Initializes the module
+    /**
+     * Values that replace built-in test data, the key has form "ModelName.setting"
+     */
+    private HashMap<String, String> modelSettings;
+
+    /**
+     * Initializes the module.
+     * The second parameter is a string with items separated by space. Each item is the name of
+     * a testing feature or a model setting in form <code>ModelName.setting=value</code>.
+     * Supported settings:
+     *<ul>
+     *   <li>BreakingNews: interval, audioId, audioUrl, imageUrl, imageMd5, time, lines</li>
+     *   <li>PrerollAudio: audioId, audioInterval, audioMd5, audioUrl</li>
+     *</ul>
+     * Values are percent-decoded, so a space is written as %20 and a percent sign as %25.
+     * Breaking news lines are separated by "|", for example
+     * <code>BreakingNews.lines=First%20line|Second%20line</code>.
+     * A setting does not enable any feature, it only changes the data of the enabled one.
      *
      * @see TestingHelper#FEATURE_BREAKING_TEST_MODEL_DATA
      * @see TestingHelper#FEATURE_INTERSTITIAL_VIDEO_DATA
@@ -61,8 +77,9 @@
     @Override
     public void initialize(Object... params) {
         modelTests = new HashMap<String, PrepareModelTester>();
+        modelSettings = new HashMap<String, String>();
         context = (Context) params[0];
-        // gets list of testing modules as one string - space symbol as a splitter
+        // gets list of testing modules and model settings as one string - space symbol as a splitter
         parameters = (String) params[1];
 
         enabledFeatures = new boolean[TestingHelper.getTotalFeatures()];
@@ -75,6 +92,9 @@
                 if(feature != -1 && feature < enabledFeatures.length){
                     // if testing feature has correct id then get it
                     enabledFeatures[feature] = true;
+                } else {
+                    // not a feature, it can be a model setting
+                    readModelSetting(p);
                 }
             }
         }
@@ -187,9 +207,58 @@
             enabledFeatures[feature] = on;
         }
     }
+
+    /**
+     * Reads one model setting from the item of testing parameters.
+     * Everything after the first "=" is the value. The item without name or "=" is ignored.
+     *
+     * @param parameter the item of testing parameters
+     * @see TestingModule#modelSettings
+     */
+    private void readModelSetting(String parameter){
+        int separator = parameter.indexOf('=');
+        if(separator > 0){
+            modelSettings.put(parameter.substring(0, separator), Uri.decode(parameter.substring(separator + 1)));
+        }
+    }
+
+    /**
+     * Gets text value for test model data
+     *
+     * @param modelName    the name of model
+     * @param setting      the name of model setting
+     * @param defaultValue the built-in test value
+     * @return the value from testing parameters or the built-in one if it was not supplied
+     */
+    private String getModelSetting(String modelName, String setting, String defaultValue){
+        String value = modelSettings.get(modelName + "." + setting);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Gets number value for test model data
+     *
+     * @param modelName    the name of model
+     * @param setting      the name of model setting
+     * @param defaultValue the built-in test value
+     * @return the value from testing parameters or the built-in one if it was not supplied or is not a number
+     */
+    private int getModelSetting(String modelName, String setting, int defaultValue){
+        String value = modelSettings.get(modelName + "." + setting);
+        if(value != null){
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // wrong number in testing parameters, built-in value is used
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Initializes available PrepareModelTester.
      * Each tester can contains test model data.
+     * Data of breaking news and preroll audio can be changed by model settings.
      * For interstitial creates special parameters.
      * At moment tests supported:
      *<ul>
@@ -207,19 +276,24 @@
             public <T> T prepareModelData(String modelName, T data, Object... params) {
                 if((hasFeature(TestingHelper.FEATURE_BREAKING_TEST_MODEL_DATA) || hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA)) && modelName != null && BreakingNews.class.getSimpleName().equals(modelName)){
                     BreakingNews testBreakingNews = new BreakingNews();
-                    testBreakingNews.setInterval(300);
+                    testBreakingNews.setInterval(getModelSetting(modelName, "interval", 300));
 
                     BreakingNewsItem item = new BreakingNewsItem();
 
-                    item.setAudioId("acbTest");
-                    item.setAudioUrl("http://media.example/audio/breaking_news21.mp3");
-                    item.setImageUrl("https://encrypted-tbn2.gstatic.com/images?q=tbn:ANd9GcR6qNNQixXIqCFYtp1bnHoRR5EjIpxSg_zt-ZKiQ4fUnrOAKemP");
-                    item.setImageMd5("5fc5c0cd61d2d663714c6416fa5248d7");
+                    item.setAudioId(getModelSetting(modelName, "audioId", "acbTest"));
+                    item.setAudioUrl(getModelSetting(modelName, "audioUrl", "http://media.example/audio/breaking_news21.mp3"));
+                    item.setImageUrl(getModelSetting(modelName, "imageUrl", "https://encrypted-tbn2.gstatic.com/images?q=tbn:ANd9GcR6qNNQixXIqCFYtp1bnHoRR5EjIpxSg_zt-ZKiQ4fUnrOAKemP"));
+                    item.setImageMd5(getModelSetting(modelName, "imageMd5", "5fc5c0cd61d2d663714c6416fa5248d7"));
                     item.setLoadComplete(true);
-                    item.setTime("10-10-10 5:5:5");
-                    item.addLine("news 1 - Test line 1");
-                    item.addLine("news 2 - Test line 2");
-                    item.addLine("news 3 - Test line 3");
+                    item.setTime(getModelSetting(modelName, "time", "10-10-10 5:5:5"));
+
+                    String lines = getModelSetting(modelName, "lines", "news 1 - Test line 1|news 2 - Test line 2|news 3 - Test line 3");
+                    for(String line: lines.split("\\|")){
+                        // empty setting means breaking news without lines
+                        if(!TextUtils.isEmpty(line)){
+                            item.addLine(line);
+                        }
+                    }
 
                     testBreakingNews.addItem(item);
 
@@ -261,10 +335,10 @@
                 if((hasFeature(TestingHelper.FEATURE_PREROLL_AUDIO_TEST_MODEL_DATA) || hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA)) && modelName != null && PrerollAudio.class.getSimpleName().equals(modelName)){
 
                     PrerollAudio testPrerollAudio = new PrerollAudio();
-                    testPrerollAudio.setAudioId("testAudioId");
-                    testPrerollAudio.setAudioInterval(300L);
-                    testPrerollAudio.setAudioMd5("");
-                    testPrerollAudio.setAudioUrl("http://feeds.example/stream/test-show.mp3");
+                    testPrerollAudio.setAudioId(getModelSetting(modelName, "audioId", "testAudioId"));
+                    testPrerollAudio.setAudioInterval((long) getModelSetting(modelName, "audioInterval", 300));
+                    testPrerollAudio.setAudioMd5(getModelSetting(modelName, "audioMd5", ""));
+                    testPrerollAudio.setAudioUrl(getModelSetting(modelName, "audioUrl", "http://feeds.example/stream/test-show.mp3"));
 
                     return (T)testPrerollAudio;
                 }
